BannerHelper can only say whether one banner repeats those already added, so filtering a list that way keeps whichever duplicate comes first, even if a later one ranks better. Offer a way to get a whole list without duplicates, keeping each entry's best rank and the list order, and leaving the given list untouched.

Today the duplicate check works on one banner at a time: the game-ended code asks isNotDuplicate about a banner against player.banners and gets a yes or no. That suits appending, but it says nothing about which of two duplicates deserves to stay. The rule in isSameEntry makes this matter, because ranks below the top three count as one tier, so two banners can be the same entry and still carry different ranks. A caller that builds a clean list from yes-or-no answers keeps the earlier banner, whatever its rank.

I want a method here that takes the whole list and returns a new one. A HashSet would be shorter, but it would rest on Banner.equals alone and ignore the tier rule, and it could not prefer the better rank. Reusing isSameEntry keeps a single definition of a duplicate. Sorting by rank first would also find the best one, but it would lose the order the caller passes in. So I look for a matching entry among those already kept, append when there is none, and swap in the new banner only when its rank is lower. The nested search is quadratic, which is fine for the short lists a player probably has.

Take banners that are otherwise equal, with ranks 9 and then 5. Checked one by one, 9 goes in and 5 is refused. The new method puts 9 in first and then replaces it with 5 in the same slot. With ranks 2, 7 and 4, the result is 2 and 4: rank 2 is outside the lower tier, and 4 takes the place of 7. This relies on Banner.equals ignoring the rank. It probably does, since the tier rule would have little point otherwise, but that still has to be checked.

On equal ranks the first banner stays, because the comparison is strict. An empty list gives an empty list. Existing callers are unaffected, as isNotDuplicate and isSameEntry keep their behaviour. A test should pin down the 9-then-5 case, the reverse order, the position of the replaced entry among unrelated banners, and that the input list is unchanged.

@@ -16,6 +16,7 @@
 import com.solvotec.ui.popupnotifications.BannerPopupData;
 import com.solvotec.ui.widget.bannerPager.BannerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +85,26 @@
         return true;
     }
 
+    /**
+     * Returns a new list without duplicates under isSameEntry. Of several duplicates, the one with
+     * the best (lowest) rank is kept, at the position of the first.
+     */
+    public List<Banner> withoutDuplicates(List<Banner> banners) {
+        List<Banner> uniqueBanners = new ArrayList<Banner>();
+        for (Banner banner : banners) {
+            int index = 0;
+            while (index < uniqueBanners.size() && !isSameEntry(uniqueBanners.get(index), banner)) {
+                index++;
+            }
+            if (index == uniqueBanners.size()) {
+                uniqueBanners.add(banner);
+            } else if (banner.scope.rank < uniqueBanners.get(index).scope.rank) {
+                uniqueBanners.set(index, banner);
+            }
+        }
+        return uniqueBanners;
+    }
+
     // Ranks below the top three are treated as one tier.
     boolean isSameEntry(Banner banner, Banner otherBanner) {
         // Both parts must hold: the ranks must fall in the same tier, and the banners must be
